A tracked key phrase can hold several actions, and more than one of them can share a type. Today the only typed lookup returns the data of the first matching action. Any later action of that type is unreachable without scanning the raw list by hand. A null result is also ambiguous: it can mean the type is absent, or that it is present with no data. Callers need a way to read the data of every action of a given type, in list order, and a plain yes/no answer for whether a type is configured at all. The stored JSON must stay exactly as it is.

The class is a Gson-mapped holder for one tracked key phrase: a phrase, a match email and an ArrayList of TrackedKeyPhraseAction. Its one typed query is getActionData. That method walks the actions list, compares each action.getAction() against the requested KeyPhraseActionType with equals, and returns the getData() of the first hit. If nothing matches, it returns null. Its own comment already names the two weaknesses. Later actions of the same type are ignored, and null is overloaded: it means no match, an empty list, or a match whose data happens to be null.

Nothing in the model prevents repeated types. The actions field is a plain list, and Gson fills it from whatever array the stored JSON holds. A phrase configured with two actions of the same type is therefore a legitimate shape, but today the second one can only be reached by calling getActions and repeating the loop by hand. The ambiguity of null matters for any caller that needs to know whether a type is set up at all, independent of whether it carries a payload.

I want two read-only additions next to the existing lookup. One answers presence: true as soon as any action of the type exists, whatever its data. The other returns the data of every matching action, in list order, as a list. I am keeping getActionData exactly as it is: same first-match rule, same null for no match, and same behaviour on odd input. Existing callers of that method must see no difference.

I considered changing getActionData itself to return a list, but that breaks every current caller and its return type. I also considered returning the matching TrackedKeyPhraseAction objects instead of their data. The existing method deals in data strings, though, and a list of strings is the natural plural of what callers already consume. Callers who need the action objects still have getActions.

For the collecting method, I return an empty list when nothing matches rather than null. A list-valued lookup that returns null would reintroduce the ambiguity I am trying to remove, and callers can iterate the result without a check. Null data from a matching action is kept in the list, not skipped. That way the size of the result equals the number of matching actions, and a caller can see that an action exists even when it carries no payload. I return a fresh ArrayList each time, typed as java.util.List, so that is the one import I need. Callers are free to modify the list without touching the phrase's own actions.

For the presence check, I return a boolean and stop at the first match, mirroring the early return in getActionData. I place it beside getActions, because it is a question about the action list. I place the collecting method after getActionData, because it is that method's plural form. The comment inside getActionData should point at both alternatives, so that the caveat it states comes with a remedy. The file header comment currently says getActionData looks up "one action's data by type", and the class javadoc only says what the object is. Both should mention the new lookups so the description of the class stays true.

For edge cases, I deliberately use the same comparison form as getActionData: action.getAction().equals(actionType). With that, all three lookups agree on every input. A null entry in the list, or an entry whose type is null, behaves in the new methods exactly as it does in the old one. A null actionType argument never matches, because equals on an enum with null is false. So hasAction(null) is false and getAllActionData(null) is empty, which matches getActionData(null) returning null. If the actions field itself is null, which Gson can produce from an explicit "actions": null in the JSON, all three methods fail the same way. I am not changing that here, because altering failure behaviour is outside this feature.

Take a phrase whose actions hold two entries of the same type, with data "a" and "b". Today getActionData for that type returns "a", and there is no method that yields "b". With the additions, getActionData still returns "a", getAllActionData returns the list ["a", "b"], and hasAction returns true. Now take a phrase with a single action of that type whose data is null, and a second phrase with an empty actions list. Today getActionData returns null for both, and the caller cannot tell them apart. Afterwards getActionData still returns null for both. hasAction gives true for the first and false for the second. getAllActionData gives a one-element list holding null for the first and an empty list for the second.

The stored format is untouched. Gson maps fields, not methods, so hasAction and getAllActionData add nothing to toJson output. The field names that from(String) and toString rely on stay as they are, and a value written before the change reads back identically. The class declares an explicit serialVersionUID, so adding methods does not disturb Java serialization either. The RecordingBO collection of detected TrackedKeyPhrase objects keeps holding the same type with the same fields.

Tests should pin several behaviours. Order: with data "a" then "b", the list is exactly ["a", "b"] and not reordered. Inclusion of null data: a matching action with null data adds a null element and makes hasAction true. Absence: an empty actions list and a list holding only other types both give an empty list and false. Consistency: for any input where getAllActionData is non-empty, its first element equals getActionData for the same type, and hasAction is true exactly when that list is non-empty. A round trip through toString and from(String) should also leave all three lookups giving the same answers, which confirms the JSON shape did not change.

I also need to check that a returned list is independent of the object. Clearing it must leave getActions and a repeated getAllActionData call unaffected. That follows from building a new ArrayList per call, but it is worth asserting because callers may mutate what they get.

@@ -2,7 +2,9 @@
  * Maps one tracked key phrase, its matching email and a list of typed actions to and from JSON
  * with Gson. from(String) parses the JSON, toString writes the same JSON back, and
  * from(SubscriberData) parses that object's data value, so both directions depend on the field
- * names here and in TrackedKeyPhraseAction. getActionData then looks up one action's data by type.
+ * names here and in TrackedKeyPhraseAction. getActionData then looks up the first action's data by
+ * type, hasAction tells whether any action of a type is present, and getAllActionData collects the
+ * data of every action of a type in list order.
  */
 package com.fenvaza.businessobjects;
 
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * JSON object stored in SubscriberData for tracking key phrases.
+ * JSON object stored in SubscriberData for tracking key phrases. Several actions may share a type;
+ * the typed lookups either take the first match or return all of them.
  */
 /* ---------------------------------------------------- */
 public class TrackedKeyPhrase implements Serializable
@@ -78,6 +82,21 @@
 		return actions;
 	}
 
+	/* ---------------------------------------------------- */
+	public boolean hasAction(TrackedKeyPhraseAction.KeyPhraseActionType actionType)
+	{ /* ---------------------------------------------------- */
+
+		// True as soon as one action of the type is found, whatever its data, so callers can tell
+		// a missing action apart from one whose data is null.
+		for (TrackedKeyPhraseAction action : actions)
+		{
+			if (action.getAction().equals(actionType))
+				return true;
+		}
+
+		return false;
+	}
+
 	// --------------------------------------------------------
 	public void setActions(ArrayList<TrackedKeyPhraseAction> actions)
 	{ // --------------------------------------------------------
@@ -98,8 +117,8 @@
 	{ /* ---------------------------------------------------- */
 
 		// Linear scan that returns the first matching action's data, so later actions of the same
-		// type are ignored; null means no match or an empty list, but it also means a match whose
-		// data is null.
+		// type are ignored here (getAllActionData returns them all); null means no match or an
+		// empty list, but it also means a match whose data is null, which hasAction tells apart.
 		for (TrackedKeyPhraseAction action : actions)
 		{
 			if (action.getAction().equals(actionType))
@@ -110,4 +129,22 @@
 		return null;
 	}
 
+	/* ---------------------------------------------------- */
+	public List<String> getAllActionData(TrackedKeyPhraseAction.KeyPhraseActionType actionType)
+	{ /* ---------------------------------------------------- */
+
+		// Same scan as getActionData but without stopping at the first match: the data of every
+		// matching action is collected in list order, null data included, and a type with no
+		// actions gives an empty list rather than null. The list is new on each call.
+		List<String> result = new ArrayList<String>();
+
+		for (TrackedKeyPhraseAction action : actions)
+		{
+			if (action.getAction().equals(actionType))
+				result.add(action.getData());
+		}
+
+		return result;
+	}
+
 }
